The connections manager recalculates the moment the speed limit changes. At that moment the bandwidth logs and the twenty-second average speed still describe the old limit, so the new optimum rests on stale speeds. A run of quick limit changes, such as a user dragging a limit slider, also triggers one calculation per change.

After a limit change, automatic mode should wait briefly for the new limit to settle and handle a burst of changes with one calculation. That calculation should average speed only since the latest change. Periodic calculations must still happen at least every twenty seconds.

Today the worker's wake-up logic is simple. In automatic mode it waits up to twenty seconds with `wait(20 * 1000L)`. `speedLimitChanged` sets `changed` and notifies, and the worker wakes at once and runs `calculateOptimumNow`. That calculation passes `bandwidthLogger.getAverageSpeed(CALCULATION_PERIOD_IN_SECONDS)` to the rounding calculator, which is the average over the last twenty seconds. A moment after a limit change, every one of those seconds ran under the previous limit. If the limit drops from a high value to a low one, the optimum is computed as if the old throughput were still possible, and the next correction comes only on the following periodic pass.

The second weakness comes from the same immediate wake-up. Every call to `speedLimitChanged` in automatic mode leads to a full calculation and a call into `connectionsController.setAllowedConnectionsNumber`. Five limit changes within a few seconds give five calculations, and each one works from data that is even less representative than the one before. The connection limit can swing back and forth for nothing.

I want the wait to depend on deadlines instead of a single fixed timeout. The worker keeps two instants measured with `System.nanoTime()`. The first is when the next periodic calculation is due. The second is when the latest speed limit change counts as settled, which is five seconds after it happened. Each new change moves the settle instant forward, so a burst collapses into one calculation five seconds after the last change. The worker waits for the earlier of the settle instant and the periodic instant. A steady stream of changes therefore cannot push the calculation past the regular twenty-second cadence. Without that cap, someone adjusting the limit continuously could starve the automatic mode entirely.

I also considered a simpler approach: keep the immediate wake-up and only shorten the averaging window. That fixes the stale average but still does one calculation per change, and right after a change the shortened window would be nearly empty. I also considered sleeping a fixed five seconds after each notify. That would block the worker in a way a mode switch could not cut short, and a second change during the sleep would not extend it. A deadline loop under the worker's own monitor handles both problems, and `TimeUnit.NANOSECONDS.timedWait(this, remaining)` keeps the wait on the same monitor that `notify()` uses. Every deadline comparison uses the difference of two nanoTime values rather than comparing the values directly, because nanoTime may wrap.

Mode changes keep their current urgency. `setNumberOfConnections` still sets `changed` and notifies, and the wait loop exits at once whenever `changed` is true. Switching from a fixed number back to automatic, or to a different fixed number, is therefore applied without any settle delay. In fixed mode the loop only calls `wait()` and goes around again on a wake-up, so spurious wake-ups are harmless. Only a real change breaks it out. This means `changed` is no longer set on every notify, only on mode or value changes, and its comment has to say so.

`speedLimitChanged` no longer sets `changed`. It records the time of the change and, in automatic mode, sets a pending flag and notifies so the worker recomputes its deadline. The time is recorded before the fixed-mode early return. A change made while a fixed number is in force still matters later: if the user returns to automatic mode a few seconds afterwards, the average should not include seconds under the old limit. The debug message and the early return in fixed mode stay as they are.

When the worker wakes, it clears `changed` and the pending flag and schedules the next periodic calculation twenty seconds ahead, all inside the lock. As before, anything that arrives during the calculation outside the lock sets the state again and is handled on the next pass. Each kind of wake-up resets the periodic deadline, so the twenty seconds now count from the last calculation rather than from the last notify. That matches what the old code did in practice. The hard-coded `20 * 1000L` also goes away in favour of `CALCULATION_PERIOD_IN_SECONDS`, so the period is defined in one place. The constructor sets the first periodic deadline twenty seconds after start, which matches the first timed wait today.

In `calculateOptimumNow` the averaging window is chosen under the same short lock that reads the mode. If a speed limit change has been recorded and happened less than `CALCULATION_PERIOD_IN_SECONDS` ago, the window is the whole number of seconds since that change, with a floor of one second. Otherwise it stays twenty seconds. The floor matters when the periodic deadline falls very soon after a change, for example one that arrives 0.4 seconds before a periodic pass. In that case `TimeUnit.NANOSECONDS.toSeconds` gives zero, and a zero window makes no sense. Whether `getAverageSpeed` returns something sensible for a one- or two-second window still has to be checked against `BandwidthLogger`. It probably averages over the entries inside the window, and if so a short window only makes the figure noisier. The empty-logs early return stays before the call to `getAverageSpeed`, so a window is only used when there is something to average.

Consider an example with the old and new lines. The worker last calculated three seconds ago and the limit changes at time zero. Today the worker wakes at zero and averages over the twenty seconds from minus twenty to zero, all under the old limit. With the change, the settle instant is five and the periodic instant is seventeen, so the worker calculates at five and averages over the five seconds since the change. Now take three changes at zero, two and four. Today that gives three calculations, at zero, two and four. With the change, the settle instant moves to nine, and there is one calculation at nine with a five-second window measured from the last change.

Consider a second example where the periodic pass is due two seconds after a change. The worker wakes at two, because two is earlier than the settle instant of five, and averages over two seconds. The pending flag is cleared on that wake-up, so no extra calculation follows at five. The next one comes twenty seconds after the pass at two. That gives up one refinement in exchange for never exceeding the periodic cadence, which I think is the right priority.

Interrupt handling stays as it is. An `InterruptedException` from either kind of wait escapes the synchronized block, is logged, and the calculation still runs once. The state is not cleared on that path, so if the interrupt happened while a change was pending, the next pass sees the deadline and either calculates at once or waits the remainder. That is close to the current behaviour, where an uncleared `changed` skips the next wait.

The header comment and the inline comments that mention an immediate recalculation after a limit change, or the last twenty seconds, have to be rewritten. They would otherwise describe the old timing. `ConnectionsManager` and `SpeedLimitChangeListener` are unchanged, so the Guice bindings and the existing test that calls `speedLimitChanged` and `setUploadConnectionsNumber(3)` still compile. That test drives the manager without asserting on timing, so it should still pass.

A test should pin down several behaviours. A single limit change in automatic mode leads to exactly one `setAllowedConnectionsNumber` call, and no sooner than the settle period. Several changes inside the settle period also lead to one call. Switching from a fixed number to automatic still recalculates immediately. The window handed to `getAverageSpeed` should be five after a single settled change and twenty when no change has happened recently. A recording proxy for `BandwidthLogger` makes that last check straightforward.

@@ -2,9 +2,11 @@
  * Chooses the allowed number of upload connections on a background daemon thread. When a fixed
  * number is set, the worker applies it each time it changes. With no fixed number, the worker
  * computes an optimum from the bandwidth logs, the current limit and the throttler's speed limit
- * every twenty seconds, and again right after each speed limit change. Callers only update the
- * worker's state and wake it; all calculation and all calls into the connections controller happen
- * on the worker thread.
+ * twenty seconds after its last calculation, and again once a speed limit change has settled for
+ * five seconds. A burst of changes gives one calculation, never later than the next periodic one.
+ * After a change the average speed covers only the time since it, so speeds reached under the old
+ * limit do not skew the optimum. Callers only update the worker's state and wake it; all
+ * calculation and all calls into the connections controller happen on the worker thread.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.connections.impl;
 
@@ -15,6 +17,7 @@
 import com.selvalio.vaporstore2.client.impl.upload.io.throttle.SpeedLimitChangeListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionsManagerImpl.class);
 
     private static final int CALCULATION_PERIOD_IN_SECONDS = 20;
+    /**
+     * How long the speed limit has to stay unchanged before the worker recalculates for it, so
+     * that the bandwidth logs hold some rounds under the new limit.
+     */
+    private static final int SPEED_LIMIT_SETTLE_PERIOD_IN_SECONDS = 5;
 
     private final BandwidthThrottler bandwidthThrottler;
     private final BandwidthLogger bandwidthLogger;
@@ -64,15 +72,34 @@
          */
         private Integer numberOfConnections;
         /**
-         * Set with every notify and cleared when the worker wakes, so a change made while it
-         * calculates outside its lock is not lost. Guarded by this worker's monitor.
+         * Set when the mode or the fixed value changes and cleared when the worker wakes, so a
+         * change made while it calculates outside its lock is not lost. Guarded by this worker's
+         * monitor.
          */
         private boolean changed;
+        /**
+         * True while a speed limit change in automatic mode waits for its settle period. Guarded
+         * by this worker's monitor.
+         */
+        private boolean speedLimitChangePending;
+        /**
+         * System.nanoTime() of the latest speed limit change, or null if there was none. Recorded
+         * in fixed mode as well, so a later switch to automatic mode does not average over the old
+         * limit. Guarded by this worker's monitor.
+         */
+        private Long lastSpeedLimitChangeNanos;
+        /**
+         * System.nanoTime() when the next periodic calculation is due. Guarded by this worker's
+         * monitor.
+         */
+        private long nextPeriodicCalculationNanos;
 
         private ConnectionsManagerWorker() {
             super("ConnectionsManagerWorker");
             setDaemon(true);
             numberOfConnections = null;
+            nextPeriodicCalculationNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(CALCULATION_PERIOD_IN_SECONDS);
         }
 
         @Override
@@ -80,19 +107,13 @@
             while (true) {
                 try {
                     synchronized (this) {
-                        // A change since the last wake-up is applied without waiting.
-                        if (!changed && numberOfConnections == null) {
-                            // In automatic mode this timeout gives a recalculation every twenty
-                            // seconds even without a notify. When a fixed number is set, the plain
-                            // wait ends only on a notify.
-                            wait(20 * 1000L);
-                        } else if (!changed) {
-                            // We don't need to calculate automatically.
-                            wait();
-                        }
+                        waitForNextCalculation();
                         // Cleared inside the lock, so a change that arrives during the calculation
-                        // below sets it again and the next pass skips the wait.
+                        // below sets it again and the next pass handles it.
                         changed = false;
+                        speedLimitChangePending = false;
+                        nextPeriodicCalculationNanos = System.nanoTime()
+                            + TimeUnit.SECONDS.toNanos(CALCULATION_PERIOD_IN_SECONDS);
                     }
                 } catch (InterruptedException ex) {
                     // After an interrupt, the calculation still runs once before the next wait.
@@ -106,6 +127,35 @@
                     // logged and the loop goes on.
                     logger.error(ex.getMessage(), ex);
                 }
+            }
+        }
+
+        /**
+         * Waits until a calculation is due. Must be called while holding this worker's monitor.
+         */
+        private void waitForNextCalculation() throws InterruptedException {
+            // A mode change or a new fixed value is applied without waiting.
+            while (!changed) {
+                if (numberOfConnections != null) {
+                    // We don't need to calculate automatically; only a notify ends this wait.
+                    wait();
+                    continue;
+                }
+                long deadline = nextPeriodicCalculationNanos;
+                if (speedLimitChangePending) {
+                    long settledAt = lastSpeedLimitChangeNanos
+                        + TimeUnit.SECONDS.toNanos(SPEED_LIMIT_SETTLE_PERIOD_IN_SECONDS);
+                    // Never later than the periodic calculation, so a steady stream of changes
+                    // cannot postpone it.
+                    if (settledAt - deadline < 0) {
+                        deadline = settledAt;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
         }
 
@@ -134,13 +184,15 @@
         }
 
         private synchronized void speedLimitChanged() {
+            lastSpeedLimitChangeNanos = System.nanoTime();
             if (numberOfConnections != null) {
                 logger.debug("There is user assigned number of "
                    + "connections, ignoring speed limit change");
                 return;
             }
 
-            changed = true;
+            // Each change restarts the settle period; the worker recomputes its deadline.
+            speedLimitChangePending = true;
             notify();
         }
 
@@ -149,8 +201,11 @@
             // -1 marks that no new limit was chosen.
             int newOptimum = -1;
 
-            // Only the mode is read under the lock. The logs and the calculation run outside it,
-            // so setNumberOfConnections and speedLimitChanged are not held up.
+            int averagingPeriodInSeconds = CALCULATION_PERIOD_IN_SECONDS;
+
+            // Only the mode and the time of the latest speed limit change are read under the lock.
+            // The logs and the calculation run outside it, so setNumberOfConnections and
+            // speedLimitChanged are not held up.
             synchronized (this) {
                 if (numberOfConnections != null) {
                     logger.debug("There is user assigned number of "
@@ -159,6 +214,13 @@
                             numberOfConnections);
 
                     newOptimum = numberOfConnections;
+                } else if (lastSpeedLimitChangeNanos != null) {
+                    long secondsSinceChange = TimeUnit.NANOSECONDS.toSeconds(
+                        System.nanoTime() - lastSpeedLimitChangeNanos);
+                    if (secondsSinceChange < CALCULATION_PERIOD_IN_SECONDS) {
+                        // Speeds from before the change describe the old limit.
+                        averagingPeriodInSeconds = (int) Math.max(1L, secondsSinceChange);
+                    }
                 }
             }
 
@@ -173,12 +235,13 @@
                 logger.debug("Calculating optimal number of upload connections");
 
                 // Uses the current allowed limit, the throttler's speed limit, the kept rounds and
-                // the average speed over the last twenty seconds.
+                // the average speed over the last twenty seconds, or only since the latest speed
+                // limit change when that is more recent.
                 newOptimum = RoundingConnectionsCalculator
                     .calculateOptimalNumberOfConnections(
                         connectionsController.getAllowedConnectionsNumber(),
                         bandwidthThrottler.getSpeedLimit(),
-                        logs, bandwidthLogger.getAverageSpeed(CALCULATION_PERIOD_IN_SECONDS)
+                        logs, bandwidthLogger.getAverageSpeed(averagingPeriodInSeconds)
                     );
             }
 
